When a JSP dependency path carries a local file after '#', only `isOutdated` and `getTimestamp` are redirected to that file. Any other instance method of the dependency class that resolves the path through `getRealPath` or `getModuleContainer` still asks the server. It asks with the shortened '#…' reference, which the server cannot map, so the class gives inconsistent answers about the same dependency.

Every instance method of the class that performs these lookups should honour the local path in the same way. Classes that lack `isOutdated` or `getTimestamp` should still be rejected exactly as today.

Right now `process` adds the `rebelFilePath` field as a marker and patches the constructors that call super. A dependency path such as 'a/b.jsp#/src/b.jsp' ends up with `dependentFilePath` set to '#/src/b.jsp' and `rebelFilePath` set to '/src/b.jsp'. After that it instruments exactly two methods, `isOutdated` and `getTimestamp`. In those two methods a `getRealPath` call yields `rebelFilePath` and a `getModuleContainer` call yields null whenever the field is set.

The gap comes from how the constructor patch works. `dependentFilePath` is deliberately cut down to the part from '#' on, so the server-side part of the path is gone for the whole life of the object. Any method other than the two named ones that still reaches `getRealPath` or `getModuleContainer` now works from a reference the server never heard of. Take a class with a third accessor that resolves the real path of the dependency. For 'a/b.jsp#/src/b.jsp' today, `isOutdated` and `getTimestamp` look at '/src/b.jsp', while that accessor gets whatever the server makes of '#/src/b.jsp', which is probably null or a bogus location. The class then contradicts itself about one dependency. The fixed list of method names is the weakness: the redirection belongs to the field, not to two particular methods.

So I want the instrumentation to follow the calls rather than the method names. I will walk `ctClass.getDeclaredMethods()` and hand each suitable method to `processMethod`. The `ExprEditor` only rewrites call sites whose name is `getRealPath` or `getModuleContainer`, so a method without such calls comes out of `instrument` unchanged. Running it across the whole class therefore touches nothing else. One alternative is to keep a longer hard-coded list of names. That only moves the problem to the next method the list does not know about. Another is to patch `getRealPath` itself on the class that declares it. That class is not this one, and patching it would change path resolution for every caller in the server, not just the dependency objects that carry a local path.

I need to keep one existing behaviour. Today `getDeclaredMethod("isOutdated")` and `getDeclaredMethod("getTimestamp")` throw if the class does not declare those methods, and `process` fails at that point. A pure loop would silently accept such a class. I keep the two lookups, in the same order and before the loop, so a class that lacks either method is still rejected with the same exception. Both methods are then instrumented by the loop itself, just as before.

Not every declared method can take the replaced code. The replacement reads the instance field `rebelFilePath`, so a static method fails to compile with a `CannotCompileException` and breaks processing of the whole class. Abstract and native methods have no body to instrument. A small predicate checks the modifiers through javassist's `Modifier`, which needs a new import from the bundled javassist package the file already uses, and lets only instance methods with a body through.

Widening the set of methods brings a second risk. Some other `getRealPath` in the class might not return a String, and then `$_ = rebelFilePath` would not compile. I therefore restrict the `getRealPath` replacement to calls whose descriptor ends in ')Ljava/lang/String;'. The server's `getRealPath` used by `isOutdated` and `getTimestamp` probably returns String, as the servlet API's does, so those two call sites keep their current rewriting; this is worth confirming against the server classes. The `getModuleContainer` replacement assigns null, which fits any reference return type, so it needs no such check.

Edge cases. A path without '#' leaves `rebelFilePath` null, so every newly instrumented call falls through to `$proceed($$)` with the original arguments, and behaviour for ordinary dependencies does not change. The marker check at the top still returns early on a second pass, so the wider instrumentation never runs twice on the same class. The constructors are handled separately and are not part of `getDeclaredMethods()`, so they stay patched exactly once, as the `callsSuper` check intends. Private helper methods that do the lookup on behalf of `isOutdated` are now covered as well. That is the point of the change.

Beyond the new import, the loop and the predicate, the comment above the method patching has to describe the new rule. The javadoc of `processMethod` must mention the String-return condition on `getRealPath`. The comment at the top of the file already says the local path takes over the server's path lookups, and the new lines make that true for the whole class.

A test should build a small class with `dependentFilePath`, `isOutdated`, `getTimestamp`, a further instance method that returns the result of a String `getRealPath`, and a static method that calls `getRealPath`. It should check that with 'a/b.jsp#/src/b.jsp' the further method returns '/src/b.jsp' and that the class is processed without errors despite the static method. With 'a/b.jsp' the original lookup must run. A class missing `getTimestamp` must still make `process` throw.

@@ -10,6 +10,7 @@
 import org.zeroturnaround.bundled.javassist.CtConstructor;
 import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
+import org.zeroturnaround.bundled.javassist.Modifier;
 import org.zeroturnaround.bundled.javassist.bytecode.DuplicateMemberException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
@@ -48,21 +49,40 @@
       }
     }
 
-    // Add instrumentation to methods that call getRealPath.
-    // If rebelFilePath is not null, we will just use it as filepath
-    processMethod(ctClass.getDeclaredMethod("isOutdated"));
-    processMethod(ctClass.getDeclaredMethod("getTimestamp"));
+    // Add instrumentation to methods that call getRealPath or getModuleContainer.
+    // If rebelFilePath is not null, we will just use it as filepath.
+    // isOutdated and getTimestamp are looked up first, so a class lacking either of them is
+    // still rejected. After that every instance method with a body is instrumented, so that
+    // all lookups of the dependency in this class see the same file.
+    ctClass.getDeclaredMethod("isOutdated");
+    ctClass.getDeclaredMethod("getTimestamp");
+    CtMethod[] methods = ctClass.getDeclaredMethods();
+    for (int i = 0; i < methods.length; i++) {
+      if (isPatchable(methods[i])) {
+        processMethod(methods[i]);
+      }
+    }
   }
 
   /**
-   * When rebelFilePath is set, each getRealPath call in the method yields that path and each
-   * getModuleContainer call yields null. Otherwise $proceed makes the original call with the
-   * original arguments.
+   * Tells whether a method can take the replaced calls. Static methods cannot read
+   * rebelFilePath, and abstract or native methods have no body to instrument.
+   */
+  private static boolean isPatchable(CtMethod m) {
+    int mod = m.getModifiers();
+    return !Modifier.isStatic(mod) && !Modifier.isAbstract(mod) && !Modifier.isNative(mod);
+  }
+
+  /**
+   * When rebelFilePath is set, each getRealPath call in the method that returns a String yields
+   * that path and each getModuleContainer call yields null. Otherwise $proceed makes the
+   * original call with the original arguments. Methods without such calls stay unchanged.
    */
   private static void processMethod(CtMethod m) throws CannotCompileException {
     m.instrument(new ExprEditor() {
       public void edit(MethodCall m) throws CannotCompileException {
-        if ("getRealPath".equals(m.getMethodName())) {
+        if ("getRealPath".equals(m.getMethodName())
+            && m.getSignature().endsWith(")Ljava/lang/String;")) {
           m.replace(
             "if (rebelFilePath != null) " +
             " $_ = rebelFilePath;" +
